When a screen shows the wrong colour, a log line can only print a `Color` as raw channel numbers. Nothing in `ColorPalette` turns that value back into the step or role it came from, and private steps can't even be compared from outside. We want the palette to describe any `Color` as short text for logs: its ARGB hex, every step with that value, and every role that resolves to it. Faded, unknown and unspecified colours should be reported as such. Existing colours, names and functions must stay as they are.

The palette is a one-way mapping today. A caller reads `amber` and gets whatever `grey8` holds, or calls `ivory()` and gets `orange7`, but once the value is in a variable, both names are gone. The header comment admits half of this problem: the role names don't tell which step they hold, so a reader has to go by the right-hand side. That works with the source open, but it does not help somebody who is looking at a log from a running app.

What a log can print now is only the `Color` itself. For the value of `ivory()`, which is `orange7` or 0xFFF55F00, Compose's own `toString` gives something like `Color(0.9607843, 0.37254903, 0.0, 1.0, ...)` followed by the colour space. To get from there to a name, I have to multiply the channels by 255, convert them to hex and search this object. Then I still have to find out which roles read that step.

Some values are also easy to confuse. `brightOrange` is 0xFFFE5F00 and `orange7` is 0xFFF55F00, so they differ only in the red channel, by nine. On a device they look nearly the same, and in float form the difference is 0.996 against 0.961. This is the kind of mix-up for which a name in the log is worth much more than a number.

The lookup has to live inside this object. `orange5` and `orange6` are private, so a helper written elsewhere could not compare against them, and it would have to copy literals to do so. Making the private steps public only for diagnostics would invite screens to use them, which the present visibility prevents. Reporting their names in a string gives nobody a new way to read the colour.

I therefore add one public function, `describe(color)`, which returns a `String`, and I leave the actual logging to the caller. The object has no logger and no tag today, and a palette should not decide where output goes. Logging from inside the colour functions would also be wrong: a composable probably reads them on every recomposition, so the log would flood, and a read does not prove that the colour reached the screen. A returned string also fits an assertion message.

Behind the function are two private tables, `steps` and `roles`, each a list of names paired with colours. Reflection over the object could avoid writing the names twice, but it would need an additional library or some handling of how Compose stores a `Color` in a field. It would also have to treat functions such as `icon()` separately from the properties. Explicit tables are longer, but they are plain code and easy to check.

The cost of explicit tables is that they can fall behind. To limit that, the eight numbered scales are written as lists, and each step number comes from the position in its list, so only the hue is spelled out as text. The roles need one line each. I also put a reminder beside the private steps and another above the aliases, because those are the places where someone adds a name. A forgotten role would only be missing from the text, and no colour would change.

Both tables are built with `by lazy`. The comment next to `amberLight` explains that object properties are initialized in declaration order on first access, so an eager table would add work to the first colour read of every app start. With `lazy`, a process that never calls `describe` never builds the lists. It also means that the tables are filled after the object is ready, so their place in the file cannot make them read a step too early.

Matching is done on the ARGB integer from `toArgb()` and not on `Color` equality. The integer is what the hex in the message shows, so the name and the number cannot disagree. It also lets me handle faded colours simply: I force the alpha byte to 0xFF before the lookup and append `, translucent` if that changed the value. Without this step, any role used with `copy(alpha = ...)` would be reported as unknown, although its origin is quite clear.

For `ivory()` the result starts with `#FFF55F00 = orange7` and then lists the roles in parentheses, `ivory()` and `cornsilk()` among them. The step progress widget uses exactly these two, one for a step in progress and one for the current step, so the text makes it plain that they cannot be told apart by value. For `ivory().copy(alpha = 0.5f)` the text starts with `#80F55F00 = orange7` and ends with `, translucent`.

The other example is a shared literal. `orange5` and `orange6` are both 0xFFFEA362, and a printed `Color` gives no hint that two steps hold that value. The new text begins `#FFFEA362 = orange5/orange6`. I list every match on purpose, because choosing the first would claim knowledge that the value doesn't carry. The same limit applies to roles: the function reports which names a colour could have come from, not which one the caller actually used.

Three inputs need a defined answer. `Color.Unspecified` is not a real colour, and converting it to ARGB would give a misleading number, so it returns `unspecified` before any conversion. A colour that matches no step, such as 0xFF123456, gives `#FF123456 = not in palette`, which is useful in itself because it points to a hard-coded value or a frame in the middle of an animation. `Color.Transparent` has black channels, so it reads as `#00000000 = black, translucent`, which is literally correct, and the hex shows the zero alpha.

Nothing changes for existing callers. The search field still reads `fieldBackground()`, `cursor()`, `hint()` and `icon()` in the same way, and no constant gets another value, type or visibility. The only new public name is `describe`. Each call scans both lists and builds strings, which is fine for a log line or a debug screen but not for something that runs on every recomposition, and the KDoc says so.

A test should pin the four shapes of the text: a step with roles through `ivory()`, the shared value through `Color(0xFFFEA362)`, an unknown colour, and `Color.Unspecified`. It should also check a faded role for both its hex and its suffix. I would add a check that `brightOrange` is not reported as `orange7`, since that confusion is a main reason for the function. Finally, describing `cornsilk()` should mention `cornsilk()` itself, which proves that the colour functions are in the table and not only the properties.

@@ -3,11 +3,13 @@
  * hue, some public and some private to this object, and below them role names that each alias one
  * step. Each literal is an ARGB value passed to the Color(Long) constructor. Because many roles
  * share one step, editing a step recolours every role that reads it. The role names don't tell
- * which step they hold, so go by the right-hand side.
+ * which step they hold, so go by the right-hand side, or pass a colour to describe() to get its
+ * steps and roles as text for a log line.
  */
 package app.bottomsheet
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Colour scales used by the components; each scale runs from lightest to darkest.
@@ -19,7 +21,8 @@
     val orange3           = Color(0xFFFFEBDC)
     val orange4           = Color(0xFFFFD9BE)
     // Private steps can be read only inside this object; code elsewhere reaches a colour only
-    // through a public step, alias or function.
+    // through a public step, alias or function. describe() does report private steps by name, so
+    // a step added to any scale, private or not, also belongs in the steps table below.
     private val orange5   = Color(0xFFFEA362)
     private val orange6   = Color(0xFFFEA362)
     val orange7           = Color(0xFFF55F00)
@@ -97,7 +100,34 @@
     val paleOrange        = Color(0xFFFFF2EA)
     val paleGrey          = Color(0xFFE6E9EC)
 
-    // The steps above under the names the components and screens read them by.
+    // Every step by name, private ones included, read only by describe(). The position in a scale
+    // gives the step number, so keep each list in order. Lazy, so that reading a colour never
+    // pays for the table.
+    private val steps by lazy {
+        val scales = listOf(
+            "orange" to listOf(orange1, orange2, orange3, orange4, orange5, orange6, orange7, orange8),
+            "blue" to listOf(blue1, blue2, blue3, blue4, blue5, blue6, blue7, blue8),
+            "grey" to listOf(grey1, grey2, grey3, grey4, grey5, grey6, grey7, grey8),
+            "red" to listOf(red1, red2, red3, red4, red5, red6, red7, red8),
+            "yellow" to listOf(yellow1, yellow2, yellow3, yellow4, yellow5, yellow6, yellow7, yellow8),
+            "green" to listOf(green1, green2, green3, green4, green5, green6, green7, green8),
+            "teal" to listOf(teal1, teal2, teal3, teal4, teal5, teal6, teal7, teal8),
+            "purple" to listOf(purple1, purple2, purple3, purple4, purple5, purple6, purple7, purple8),
+        )
+        val unnumbered = listOf(
+            "white" to white,
+            "black" to black,
+            "brightOrange" to brightOrange,
+            "paleOrange" to paleOrange,
+            "paleGrey" to paleGrey,
+        )
+        scales.flatMap { (hue, colors) ->
+            colors.mapIndexed { index, color -> "$hue${index + 1}" to color }
+        } + unnumbered
+    }
+
+    // The steps above under the names the components and screens read them by. A new name needs
+    // its own line in the roles table below, or describe() leaves it out.
     val amber             = grey8           // text
     // Object properties are initialized in declaration order on first access, so each alias must
     // sit below the step it reads.
@@ -148,6 +178,59 @@
     val peach             = yellow6         // warning icon
     val charcoal          = red7            // error icon
 
+    // Every alias and colour function by name, read only by describe().
+    private val roles by lazy {
+        listOf(
+            "amber" to amber,
+            "amberLight" to amberLight,
+            "lime" to lime,
+            "purple" to purple,
+            "tone01" to tone01,
+            "tone02" to tone02,
+            "tone03" to tone03,
+            "tone04" to tone04,
+            "tone05" to tone05,
+            "tone06" to tone06,
+            "teal" to teal,
+            "green" to green,
+            "cyan" to cyan,
+            "grey" to grey,
+            "gray" to gray,
+            "steel" to steel,
+            "light" to light,
+            "text" to text,
+            "yellow" to yellow,
+            "indigo" to indigo,
+            "blue" to blue,
+            "lightGreen" to lightGreen,
+            "red" to red,
+            "pink" to pink,
+            "divider" to divider,
+            "background" to background,
+            "backgroundVariant" to backgroundVariant,
+            "chipBackground" to chipBackground,
+            "iconTint" to iconTint,
+            "shimmerBorder" to shimmerBorder,
+            "suggestBackground" to suggestBackground,
+            "defaultColor" to defaultColor,
+            "afterBookingColor" to afterBookingColor,
+            "bikeColor" to bikeColor,
+            "truckColor" to truckColor,
+            "van" to van,
+            "deepPurple" to deepPurple,
+            "brown" to brown,
+            "peach" to peach,
+            "charcoal" to charcoal,
+            "fieldBackground()" to fieldBackground(),
+            "cursor()" to cursor(),
+            "hint()" to hint(),
+            "icon()" to icon(),
+            "ivory()" to ivory(),
+            "inactive()" to inactive(),
+            "cornsilk()" to cornsilk(),
+        )
+    }
+
     // These are functions rather than vals, but each returns a fixed step and holds no state, so
     // callers read them with parentheses and get the same colour every call.
     fun fieldBackground() = grey1
@@ -157,4 +240,30 @@
     fun ivory() = orange7                   // step in progress
     fun inactive() = grey3                  // step not reached
     fun cornsilk() = orange7                // current step
+
+    /**
+     * Describes [color] for a log line: its ARGB hex, every step with that value and, in
+     * parentheses, every role that resolves to it. Scans both tables on each call, so keep it out
+     * of code that runs on every recomposition.
+     */
+    fun describe(color: Color): String
+    {
+        if (color == Color.Unspecified) return "unspecified"
+
+        val argb = color.toArgb()
+        // All steps are opaque, so a faded colour is looked up by its opaque form.
+        val opaque = argb or (0xFF shl 24)
+        val hex = "#%08X".format(argb)
+
+        val stepNames = steps.namesOf(opaque)
+        if (stepNames.isEmpty()) return "$hex = not in palette"
+
+        val roleNames = roles.namesOf(opaque)
+        val roleText = if (roleNames.isEmpty()) "" else " (${roleNames.joinToString()})"
+        val alphaText = if (argb == opaque) "" else ", translucent"
+        return "$hex = ${stepNames.joinToString("/")}$roleText$alphaText"
+    }
+
+    private fun List<Pair<String, Color>>.namesOf(argb: Int) =
+        filter { (_, color) -> color.toArgb() == argb }.map { (name, _) -> name }
 }
